The graph view class repeats the same logic in several places. Its four constructors each build and wire up the RA view, the persistent view, the database and the description in their own way. The Class-based include and exclude methods copy the same null check and type-id lookup. The typed include and exclude methods copy the rule that every change goes to both views in the same order. Any future change to that shared setup or that two-view rule has to be made in several places, and they can drift apart. Behaviour, messages and callers must stay exactly as they are.

This class keeps two views in step: `raView` for navigation and `pView` for persistence. Every public operation depends on both receiving the same include and exclude calls in the same order. Today that rule is written out twice, once in `includeClass(long, String)` and once in `excludeClass(long, String)`. Each does `checkNotClosed()`, calls the RA view, calls the persistent view and returns `this`. Only the include method carries the comment that explains why. If one of them is changed, for example to log or validate the predicate, nothing forces the other to follow.

The Class overloads repeat a second pattern. `includeClass(Class, String)` and `excludeClass(Class, String)` both reject a null type with a `NavigationException`, then convert the class to a type id through `gdb.getTypeId(type.getName())` and delegate. The two copies differ only in the word in the message: "The included class must not be null." against "The excluded class must not be null.". The exclude copy also has its closing braces indented one level too deep, a small sign that these copies were made by hand.

The constructors are the third cluster. The no-argument constructor and the one taking a `GraphDatabase` both create a fresh RA view and a fresh persistent view. The copy constructor copies both and then sets the description. The constructor taking a persistent view replays it onto a fresh RA view, sets the description and keeps the given persistent view. Each one assigns the fields in a slightly different order. The ordering rule, that `raView` must be set before `setDescription` because `checkNotClosed` reads it, is stated only in the copy constructor.

For the constructors I want one private constructor that takes the database, the RA view, the persistent view and the description. It assigns the three fields first and then calls `setDescription`. Every public and protected constructor chains to it with `this(...)`. That puts the ordering rule in one place, next to its comment. Replaying a persistent view can't happen inside a `this(...)` call as a statement, so I'll use a small static helper, `replay`, that creates a new RA view, applies the persistent view to it and returns it. Java evaluates constructor arguments left to right. For the persistent-view constructor the call order stays as it is today: `pView.apply` first, then `pView.getDescription()`. A null `pView` still fails with a NullPointerException inside the apply call, as it does now.

The no-argument constructor has to chain with `this((GraphDatabase) null)`. A bare `this(null)` would be ambiguous between the `GraphDatabase` constructor and the copy constructor. I keep its comment about `gdb` staying null. The lookups that need the database still fail for such a view exactly as before, because I'm not adding a null guard on `gdb`; that would change which exception callers see. The navigator still builds one of these as a default view when none is given, and that path is unchanged apart from how the fields get assigned.

One difference is worth checking. The no-argument and database constructors did not call `setDescription` before. With the shared constructor they call it with `null`. On a freshly created RA view `checkNotClosed` should pass, and the field was already null, so the observable state is the same. The only risk would be a subclass overriding `setDescription`. The copy and persistent-view constructors already call it from construction, so this is probably not a new concern. It's still something to keep in mind.

For the copy constructor I evaluate `view.getDescription()` as an argument. If the source view is closed it throws `GRAPH_VIEW_CLOSED` after both views are copied and before any field is assigned, which matches today's behaviour, because today that call also comes right after the two copies are made. Reading `view.gdb` earlier than before is a plain field read with no side effects. The two views are still copied rather than shared, and the database is still shared; `SolneVia`'s `new GraphViewImpl(this)` and `new GraphViewImpl(this, igGraphView)` go to the database and persistent-view constructors, not this one.

For the two-view rule I considered passing lambdas or method references for the include and exclude calls. But `raView` and `pView` are different types with no common interface in these lines, so each would need its own reference and the code would get longer, not shorter. A private `addOperation(boolean include, long typeId, String predicate)` is simpler. It checks the view is not closed, then applies the include or exclude to the RA view and then to the persistent view, and returns `this`. The explaining comment moves onto that helper, so it now covers both directions.

For the Class overloads, a private `typeIdOf(Class, String role)` does the null check with the message built as "The " + role + " class must not be null." and returns `gdb.getTypeId(type.getName())`. Callers pass "included" or "excluded", which reproduces the current texts exactly. I return `long` from the helper. Whatever numeric type `getTypeId` returns today already converts to the `long` parameter of the typed overloads, so it converts to this return type too. `excludePath` keeps its own `gdb.getTypeId(current.getClassName())` call because it works from a class name, not a `Class`.

Two examples make the behaviour concrete. `includeClass((Class) null, "w > 5")` today throws `NavigationException` with "The included class must not be null." After the change `typeIdOf(null, "included")` throws the same exception with the same text. `excludeClass(42L, "w > 5")` today calls `raView.excludeClass(42, "w > 5")` and then `pView.excludeClass(42, "w > 5")`. After the change it goes through `addOperation(false, 42, "w > 5")`, which makes the same two calls in the same order after the same closed check. `getOperations()` therefore still returns one exclude operation for type 42 with that predicate.

For a persisted view whose description is "Roads", `new GraphViewImpl(gdb, pView)` today replays `pView` onto a new RA view, sets the description to "Roads" and keeps `pView` itself. After the change `replay(pView)` produces the replayed RA view and `pView.getDescription()` yields "Roads". The private constructor stores `pView` as is and sets the description. Later include calls still go to that same persistent instance, which the existing comment promises and which I keep beside the chaining call.

Tests should pin down the exact null-type messages for both directions, including a null `Class` passed to the one-argument overloads. They should check that include and exclude still append to `getOperations()` in call order and that both throw after `close()`. They should check that a copy gets the source's description and that changes to the copy leave the source's operations alone. Finally they should confirm that the persistent-view constructor keeps the given instance rather than a copy.

@@ -30,9 +30,7 @@
 	protected GraphViewImpl() {
 		 // gdb stays null here. The overloads that take a Class or a match pattern look up type
 		 // ids through gdb, so they need a view built with a database.
-		 super();
-		 this.raView = new com.objy.ra.GraphView();
-		 this.pView  = new PersistentGraphView();
+		 this((GraphDatabase) null);
 	}
 
 	/**
@@ -40,40 +38,39 @@
 	 *  graph view, for the given graph database.
 	 */
 	public GraphViewImpl( GraphDatabase gdb ) {
-		 this.raView = new com.objy.ra.GraphView();
-		 this.pView  = new PersistentGraphView();
-		 
-		 this.gdb	 = gdb;
+		 this(gdb, new com.objy.ra.GraphView(), new PersistentGraphView(), null);
 	}
 
 	public GraphViewImpl( GraphViewImpl view ) {
-		super();
 		// Both views are copied, so changes to the copy do not reach the source's views. The
 		// database is shared.
-		this.raView = new com.objy.ra.GraphView(view.raView);
-		this.pView  = new PersistentGraphView(view.pView);
-	
+		this(view.gdb, new com.objy.ra.GraphView(view.raView), new PersistentGraphView(view.pView),
+			 view.getDescription());
+	}
+	
+	public GraphViewImpl( GraphDatabase gdb, PersistentGraphView pView ) {
+		// The persisted operations are replayed onto a fresh RA view so navigation matches the
+		// stored view. The given persistent view is kept, not copied, so later include and
+		// exclude calls also change it.
+		this(gdb, replay(pView), pView, pView.getDescription());
+	}
+
+	private GraphViewImpl( GraphDatabase gdb, com.objy.ra.GraphView raView, PersistentGraphView pView,
+						   String description ) {
+		super();
+		this.raView = raView;
+		this.pView  = pView;
+		this.gdb    = gdb;
+		
 		// raView must be assigned before setDescription, because checkNotClosed reads it.
-		setDescription(view.getDescription());
-		
-		this.gdb = view.gdb;
-	}
-	
-	public GraphViewImpl( GraphDatabase gdb, PersistentGraphView pView ) {
-		super();
-		this.raView = new com.objy.ra.GraphView();
-		// Replays the persisted operations onto a fresh RA view so navigation matches the stored
-		// view.
-		pView.apply(this.raView);
-		
-		setDescription(pView.getDescription());
-				
-		// The given persistent view is kept, not copied, so later include and exclude calls also
-		// change it.
-		this.pView = pView;
-	
-		this.gdb = gdb;
-	}	
+		setDescription(description);
+	}
+
+	private static com.objy.ra.GraphView replay( PersistentGraphView pView ) {
+		com.objy.ra.GraphView raView = new com.objy.ra.GraphView();
+		pView.apply(raView);
+		return raView;
+	}
 
 	
 
@@ -89,22 +86,12 @@
 
 	@Override
 	public GraphView includeClass(Class<? extends Element> type, String predicate) {
-		if( null == type ) {
-			throw new NavigationException("The included class must not be null.");
-		}
-		
-		// Convert the Class to the associated ClassId and delegate
-		return includeClass(gdb.getTypeId(type.getName()), predicate);
+		return includeClass(typeIdOf(type, "included"), predicate);
 	}
 
 	@Override
 	public GraphView includeClass(long typeId, String predicate) {
-		// Each change goes to both views in the same order, keeping their operation lists equal.
-		checkNotClosed();
-		
-		this.raView.includeClass(typeId, predicate);
-		this.pView.includeClass(typeId, predicate);
-		return this;	
+		return addOperation(true, typeId, predicate);
 	}
 
 	@Override
@@ -158,21 +145,13 @@
 
 	@Override
 	public GraphView excludeClass(Class<? extends Element> type, String predicate) {
-		if( null == type ) {
-			throw new NavigationException("The excluded class must not be null.");
-		}
-		
-		// Convert the Class to the associated ClassId and delegate
-		return excludeClass(gdb.getTypeId(type.getName()), predicate);
-		}
+		return excludeClass(typeIdOf(type, "excluded"), predicate);
+	}
 
 	@Override
 	public GraphView excludeClass(long typeId, String predicate) {
-		checkNotClosed();
-		this.raView.excludeClass(typeId, predicate);
-		this.pView.excludeClass(typeId, predicate);
-		return this;	
-		}
+		return addOperation(false, typeId, predicate);
+	}
 
 	@Override
 	public void close() {
@@ -193,6 +172,33 @@
 	
 	private void checkNotClosed() {
 		if(raView.isClosed()) throw NavigationException.GRAPH_VIEW_CLOSED();
+	}
+
+	/**
+	 * Convert the Class to the associated ClassId. The role ("included" or "excluded") names the
+	 *  operation in the message when the class is null.
+	 */
+	private long typeIdOf(Class<? extends Element> type, String role) {
+		if( null == type ) {
+			throw new NavigationException("The " + role + " class must not be null.");
+		}
+		return gdb.getTypeId(type.getName());
+	}
+
+	/**
+	 * Each change goes to both views in the same order, keeping their operation lists equal.
+	 */
+	private GraphView addOperation(boolean include, long typeId, String predicate) {
+		checkNotClosed();
+		
+		if (include) {
+			this.raView.includeClass(typeId, predicate);
+			this.pView.includeClass(typeId, predicate);
+		} else {
+			this.raView.excludeClass(typeId, predicate);
+			this.pView.excludeClass(typeId, predicate);
+		}
+		return this;
 	}
 
 	@Override
